When an emission's context differs from the collector's in something other than its job, the check only returns a count that can never match. Whoever investigates the failure cannot tell which context element was at fault. Let a caller optionally learn, for each such difference, both the emission's element and what the collector has instead. Callers that do not ask must get today's results.

The check runs as a fold step: `invoke` takes the running count as an `Int` and one context element, and returns the new count. When a non-Job `element` is not the same instance as `collectElement`, the branch sets `count` to `Int.MIN_VALUE`, so the total can no longer equal a real element count. That is enough to refuse the emission, but both objects are in hand at that moment and then dropped. Whoever reads the result knows that something differed, not what.

I want to pass the pair out at exactly that point through an optional second constructor parameter, a `MismatchListener`. Packing the information into the return value is not an option, because the fold needs an `Int` there. Throwing from this branch would replace a result that callers probably turn into their own failure. Storing the last mismatch in a property would make the object stateful, and a fold object that is reused between emissions could then report a stale element. A listener leaves the arithmetic alone and keeps no state here.

Suppose the running count is 2, the collector holds `CoroutineName("a")` and the emission brings `CoroutineName("b")`. Today the step returns `Int.MIN_VALUE` and nothing else happens. With a listener it still returns `Int.MIN_VALUE`, and the listener also receives the "b" element as `emitted` and the "a" element as `expected`. If the collector has no name at all, `expected` is null. When both sides hold the same instance, the count goes from 2 to 3 as before and the listener is not called.

The comparison is by identity, so two separate `CoroutineName("load")` instances count as a mismatch even though they print alike. Handing over the objects rather than a text lets the listener notice that. If several elements differ, each one is reported in its own step. An element that only the collector has never arrives as `event`, so it is not reported, and the parameter's documentation therefore speaks of the emission's elements. Jobs stay outside this as well, since the branch handles only non-Job elements. The listener runs inside the fold step, so an exception it throws leaves `invoke`; I would rather let that surface than swallow it.

The new parameter defaults to null, so construction with just `captured` keeps working in Kotlin, and `@JvmOverloads` keeps the one-argument constructor for Java callers. A test should pin down the differing pair, the null `expected` case, two mismatches in one fold giving two calls, and silence for a shared instance. It should also compare the returned counts with and without a listener, because those must be identical.

@@ -9,8 +9,27 @@
  * OrgNameObserver as its kinds other than 0: counts the context elements an emission shares with
  * the collector and rejects an emission from another coroutine. Library code that nothing in the
  * app calls; it stays out of the build, and the served kotlinx.coroutines does this work.
+ *
+ * @param mismatchListener told of each element of the emission, other than its job, that is not
+ * the collector's own; null when only the count matters.
  */
-class OrgNameObserverLibraryRoles(private val captured: Any?) : (Any?, Any?) -> Any? {
+class OrgNameObserverLibraryRoles @JvmOverloads constructor(
+    private val captured: Any?,
+    private val mismatchListener: MismatchListener? = null
+) : (Any?, Any?) -> Any? {
+    /**
+     * Receives the context elements that keep an emission from matching its collector. It is
+     * called during the fold, once for each differing element.
+     */
+    fun interface MismatchListener {
+        /**
+         * [emitted] is the element found in the emission's context. [expected] is the collector's
+         * element under the same key, or null when the collector has none. The two are compared
+         * by identity, so they can be equal and still be reported.
+         */
+        fun onMismatch(emitted: CoroutineContext.Element, expected: CoroutineContext.Element?)
+    }
+
     override fun invoke(southPaneColor: Any?, event: Any?): Any? {
         // Counts the context elements shared with the collector; a foreign job is rejected
         var count = southPaneColor as Int
@@ -46,8 +65,10 @@
             }
         } else if (element !== collectElement) {
             // A differing non-Job element makes the result Int.MIN_VALUE, so it can no
-            // longer equal a real element count.
+            // longer equal a real element count. The count cannot say which element differed,
+            // so the listener is handed both sides.
             count = Int.MIN_VALUE
+            mismatchListener?.onMismatch(element, collectElement)
         } else {
             count++
         }
